The app context adapter only recognises the six snake_case keys. A payload that spells them in camelCase, such as appName or buildType, is read without error, but every such value is silently dropped and comes out null. We want an opt-in way to build the adapter so that it also accepts the camelCase spelling of each key when reading. Existing behaviour must stay exactly as it is by default, and output must stay snake_case, because whatever consumes the written JSON expects those names.

Today fromJson matches each property name against a single JsonReader.Options list holding the six snake_case names. The switch maps indices 0 to 5 onto the six locals. Any other name lands in case -1, where the name and its value are skipped. So an object like {"appName":"Wave","app_version":"1.2"} produces a SentryAppContext with appName null and appVersion "1.2". Nothing fails, and nothing signals that the first key was meant for a known property. The data is simply lost.

The camelCase spelling is not far-fetched. The Java-side property names are exactly deviceAppHash, buildType, appIdentifier, appName, appVersion and appBuild, as the locals and the field reads in toJson show. Any code that writes one of these objects through a plain reflective or default-named serializer will probably produce those names. Accepting them when reading is a natural tolerance for this adapter to offer. It rests on this one type's own key mapping, not on anything general.

Making it unconditional would change what the adapter reads today. A payload that happens to carry both spellings would start filling fields that are currently ignored. The default therefore stays as it is. The existing one-argument constructor, which a Moshi factory probably calls, delegates to a new two-argument constructor with the flag off. Callers that want the tolerance construct the adapter with true. The reflective lookup path keeps working because the Moshi-only signature is untouched.

For the mechanism, the obvious route the code suggests is to append six more names to the existing options list and add cases 6 to 11 that assign the same locals. I do not want that. It breaks the documented rule that an index in options is the switch case, and it doubles every assignment. It also makes the aliases impossible to switch off without a second switch.

Instead I keep a second Options list, camelCaseOptions, in the same order as options, so that index 0 is deviceAppHash in both. fromJson first calls selectName with options. If that returns -1 and the flag is set, it calls selectName again with camelCaseOptions. The switch then runs on whichever index came back, so cases 0 to 5 are untouched and the single stringAdapter still reads every value.

The second selectName call is safe because of the fact the existing comment already relies on. selectName does not consume a name it cannot match, so the same name is still pending for the second attempt. If neither list matches, the index stays -1 and the existing skipName plus skipValue path runs exactly as before. I reword that comment so it says neither list matched, and I add a short note at the second call explaining why offering the name again is valid.

Writing does not change. toJson still emits the snake_case names in options order, whatever the flag. I say so in its comment, since a reader could reasonably assume a camelCase-reading adapter also writes camelCase. The output feeds something external, and its names are a format I must not touch. The header comment at the top of the file gains a sentence describing the optional camelCase reading and the unchanged snake_case writing. The comment on options gains the requirement that camelCaseOptions keeps the same order.

On edge cases, a payload carrying both spellings of the same property now fills the same local twice when the flag is on. The loop already keeps the last value read for a repeated key, so the later of the two wins regardless of spelling. I extend the comment before the constructor call to say that. Unknown keys, including mixed spellings such as app_Name or deviceapphash, are still skipped. The match is exact, as selectName always is.

A null value under a camelCase key behaves like a null under the snake_case key: stringAdapter returns null and the property stays null. With the flag off, the second Options list is never consulted. The only extra cost is two more fields per adapter instance.

Two concrete cases show the change. For {"appName":"Wave","app_version":"1.2"}, the default adapter gives appName null and appVersion "1.2", the same as today. An adapter built with true gives appName "Wave" and appVersion "1.2". For {"app_name":"A","appName":"B"}, the default adapter gives "A" because the second key is skipped. The tolerant adapter gives "B", because that key is read last. In both cases toJson of the result writes app_name, never appName.

A test should pin down several things. With the one-argument constructor, camelCase keys are still ignored. With the flag on, each of the six camelCase names reaches the right property, which is what proves the two lists are in matching order. When both spellings appear, the last one read wins. Unknown keys are still skipped with their values, including nested objects, so the reader ends positioned correctly for endObject. toJson output is identical for adapters built either way. toString needs no change, since it names the type rather than the configuration.

@@ -3,6 +3,9 @@
  * string and all handled by one shared String adapter. Every property is optional and nullable. A
  * key that is missing or null leaves its value null, so fromJson always ends by calling the
  * constructor directly, with no mask or reflection.
+ *
+ * An adapter built with acceptCamelCaseNames set also reads each key in its camelCase spelling,
+ * such as deviceAppHash or appName. Writing always uses the snake_case keys.
  */
 package io.privonor.wave.log.sentry.model;
 
@@ -18,7 +21,8 @@
 public final class SentryAppContextJsonAdapter extends JsonAdapter {
     /**
      * A name's index in this list is the selectName result that the switch in fromJson handles, so
-     * the entries must stay in the same order as the cases.
+     * the entries must stay in the same order as the cases. camelCaseOptions must list the same
+     * properties in the same order, so that either list yields the same index.
      */
     private final JsonReader.Options options = JsonReader.Options.of(
             "device_app_hash",
@@ -28,11 +32,33 @@
             "app_version",
             "app_build"
     );
+    /**
+     * The camelCase spellings of the names in options, in the same order. They are consulted only
+     * when acceptCamelCaseNames is set, and only for a name that options did not match.
+     */
+    private final JsonReader.Options camelCaseOptions = JsonReader.Options.of(
+            "deviceAppHash",
+            "buildType",
+            "appIdentifier",
+            "appName",
+            "appVersion",
+            "appBuild"
+    );
+    private final boolean acceptCamelCaseNames;
     private final JsonAdapter stringAdapter;
 
     public SentryAppContextJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptCamelCaseNames when true, fromJson also accepts the camelCase spelling of each
+     *     key. Both spellings fill the same property, and the one read last wins.
+     */
+    public SentryAppContextJsonAdapter(Moshi moshi, boolean acceptCamelCaseNames) {
         // One adapter serves all six properties because they share the String type.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "deviceAppHash");
+        this.acceptCamelCaseNames = acceptCamelCaseNames;
     }
 
     @Override
@@ -46,10 +72,15 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index == -1 && this.acceptCamelCaseNames) {
+                // An unmatched name is not consumed, so it can be offered to the second list.
+                index = reader.selectName(this.camelCaseOptions);
+            }
+            switch (index) {
                 case -1:
-                    // selectName does not consume an unmatched name, so the name and its value are
-                    // skipped together.
+                    // Neither list matched, and selectName does not consume an unmatched name, so
+                    // the name and its value are skipped together.
                     reader.skipName();
                     reader.skipValue();
                     continue;
@@ -75,8 +106,8 @@
         }
 
         reader.endObject();
-        // Keys that never appeared are passed as null, and a repeated key keeps the last value
-        // read.
+        // Keys that never appeared are passed as null, and a repeated key, or a key seen in both
+        // spellings, keeps the last value read.
         return new SentryAppContext(deviceAppHash, buildType, appIdentifier, appName, appVersion, appBuild);
     }
 
@@ -87,7 +118,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // All six keys are written in options order, whatever their values.
+        // All six keys are written in options order, whatever their values, and always in
+        // snake_case, even when camelCase names are accepted for reading.
         writer.beginObject();
         writer.name("device_app_hash");
         this.stringAdapter.toJson(writer, appContext.deviceAppHash);
